The relationship control hands out its "value" property as text but only accepts a Long when that property is set, so passing back a value just read fails with a ClassCastException. Setting "value" should also accept an item id as text, with unusable text clearing the control. Long values must behave as they do today.

Reading "value" through getProperty ends in getValue after super.setValue has been given a string: the resolved item id as digits, or "-1" when a typed key matches no item. The setter casts propValue straight to Long, so the class cannot take back what it has just returned. Code that copies properties from one control to another, or holds an id as request text, has to know about this mismatch and convert first. The failure is a ClassCastException raised before any field changes.

I want the setter to recognise a String, turn it into the same Long variable and let the existing validity check decide the rest. Changing the getter to return a Long would also make the two sides match, but anything that reads the property as text today would break. Handing the text to the control's own setValue is tempting, but that path probably does not clear the catalog and key when the text is bad, whereas the "value" branch is documented as clearing all three fields. Keeping one path after the conversion gives text and Long the same outcome.

I parse through Double and take longValue, so a whole id written with a decimal part is accepted too. Empty or non-numeric text raises NumberFormatException, which I map to null, and null already fails the check. Text spelling out Long.MIN_VALUE still converts to that sentinel. Types other than String and Long keep throwing, because a wrong type there is a programming mistake. The comment saying the value must be a Long becomes false, so it has to change, and the getter's comment should mention that its results can be set again.

With the string "42", the present cast throws; afterwards it becomes 42 and, if that id passes isItemIdValid, follows the same route as new Long(42), including setValues. "42.0" gives 42 as well. The string "-1" throws now and will probably count as invalid and clear the control, which also drops an unmatched key that was typed; that deserves a test. Tests should also pin down "", "abc", null, a plain Long, and an Integer still being refused.

@@ -391,8 +391,9 @@
 					super.setValue(new Integer(lVal).toString());
 					return this.getValue();
 				}else{
-					// A typed key that matches no item gives "-1", telling it apart from an empty
-					// key which gives "".
+					// A typed key that matches no item gives "-1" and an empty key gives "", so the
+					// two can be told apart. Every result is text, which setProperty accepts back
+					// as "value".
 					if (!"".equals(m_primKeyCtrl.getValue())) {
 						super.setValue("-1");
 					} else {
@@ -431,9 +432,21 @@
 				m_primKeyCtrl.setUniqueId(propValue + "/" + PRIM_KEY_CTRL_NAME_SUFFIX);
 				super.setProperty(name,propValue);
 			} else if (name.equals("value")) {
-				// The value must arrive as a Long; another type throws ClassCastException.
-				// Long.MIN_VALUE and invalid ids clear all three fields.
-				Long lValLong =(Long) propValue;
+				// The value may arrive as a Long or as text, the form getProperty returns; another
+				// type throws ClassCastException. Long.MIN_VALUE, invalid ids and text that is not
+				// a number clear all three fields.
+				Long lValLong = null;
+				if (propValue instanceof String) {
+					try {
+						// Parsing through Double accepts forms like "42.0", as init does.
+						lValLong = new Long(new Double((String) propValue).longValue());
+					} catch (NumberFormatException nfe) {
+						// empty or non-numeric text: treated as no value
+						lValLong = null;
+					}
+				} else {
+					lValLong = (Long) propValue;
+				}
 				if ((lValLong != null)&&(lValLong.longValue() != Long.MIN_VALUE)&&Checks.isItemIdValid((int)lValLong.longValue())) {
 					super.setValue(new Integer((int)lValLong.longValue()).toString());
 					setValues();
